The PDFs we export carry no document information of their own. The title, author, subject, keywords, creator and creation date in the PDF properties are whatever FOP puts there by default. Callers have no way to give them values. This matters because readers, archives and search tools show and index these fields. An exported invoice or report should be identifiable without opening it.

A caller should be able to set these properties on a PDF document before it is generated, and have them appear in the rendered file. Documents where nothing is set must render exactly as they do today.

Today the rendering in `generateInputStream` locks the shared static `fopFactory` and writes the template's PPI and page size onto it. It then hands the serialized FO to a `Fop` obtained with `fopFactory.newFop("application/pdf", out)`. That overload takes only the output format and the stream. Everything FOP writes into the PDF info dictionary therefore comes from FOP's own defaults or from the FO itself. A `PDFDocument` has no state describing the document it produces, and nothing on the class lets a caller supply a title or an author. The gap is structural: there is simply nowhere to put the information.

FOP keeps exactly this kind of per-document information on `FOUserAgent`. The agent has setters for title, author, subject, keywords, creator and creation date. `FopFactory` has an overload `newFop(String, FOUserAgent, OutputStream)` that renders with a given agent. So the natural shape is this: the instance holds the properties, and each rendering creates its own user agent from the factory, copies the set properties onto it, and passes it to `newFop`. The factory stays shared and configured once in the static initializer. The agent is local to one rendering, so one document's metadata cannot leak into another's.

One alternative the code suggests is to push these values onto the factory the way resolution and page size are pushed today, under the same lock. The factory has no such settings, and even if it had, that pattern is the awkward one. Per-document values written into shared state must be kept consistent by the lock. A per-rendering agent needs no such care for its own fields.

Another alternative is to inject an `fo:declarations` block into the DOM before serialization. That would rewrite the template-built document, interact with the strict validation switched on in the initializer, and depend on the FO structure each template produces. The user agent is the documented route and leaves the FO untouched.

The agent is created inside the `PrivilegedExceptionAction` built by `generate`, right where the `Fop` is created today. That keeps it within both the `doPrivileged` call and the factory lock held by `generateInputStream`. The agent therefore sees the resolution and page size that were just written to the factory, the same as the plain `newFop` call does now. I put the creation in a small private helper, so the action stays a few lines and the rules for which values are applied live in one place.

Those rules need to be decided. A property that was never set is null and must not be applied, so FOP keeps its default. I also treat a blank string as unset, because writing an empty or whitespace-only title into the info dictionary is worse than letting FOP decide. A shared helper checks for a non-null value with non-blank trimmed content. The values themselves are applied as given, not trimmed, so a caller who wants surrounding spaces gets them.

The creation date is a mutable `Date`. The setter stores a copy, and the getter returns a copy. The helper also passes a fresh copy to the agent. A caller who reuses and changes their `Date` object after setting it therefore cannot alter what a later rendering writes.

Naming needs care because `PDFDocument` extends `FOBasedDocument` and sits in a hierarchy I should not collide with. Plain `getTitle` or `setAuthor` could plausibly clash with or accidentally override something further up. So the accessors carry the `PDF` prefix already used by the class name: `setPDFTitle`, `getPDFTitle`, and so on. The fields are named `pdfTitle`, `pdfAuthor` and so on, so no parameter shadows anything inherited.

Compatibility with existing callers is the main constraint. `DocumentGenerator` creates documents with `new PDFDocument()`, and the constructor stays as it is. With no property set, the helper returns an agent from `fopFactory.newFOUserAgent()` with nothing changed. The two-argument `newFop` overload probably does exactly that internally, so the output for existing callers should be byte-for-byte what FOP produces today, apart from anything FOP itself varies per run. The exception handling around `doPrivileged` is unchanged. `newFop` with an agent declares the same `FOPException`, so the action's `throws` clause still fits. Making use of the new properties from the generator side is a separate step that can follow once this exists.

Take an example. A caller sets the title to "Invoice 2024-117" and the author to "Accounts". Under the present lines there is nowhere to put either value, and the PDF's Title and Author entries are whatever FOP decides. Under the new lines the agent gets `setTitle("Invoice 2024-117")` and `setAuthor("Accounts")`, and FOP writes them into the document info. Subject, keywords, creator and creation date stay null, so those entries remain FOP's defaults.

A second example: a caller sets the title to three spaces and the creation date to a fixed instant, then mutates that `Date`. The title is treated as unset, and FOP's default stands. The creation date written is the instant at the time of setting, not the mutated one.

Several comments become stale or incomplete with this change. The class header describes the render path and should mention that instance document information travels through a per-rendering user agent. The brief class Javadoc should say the same. The comment on the lock in `generateInputStream` explains that resolution and page size live on the shared factory. It should also say that the document information deliberately does not, since it goes to a separate agent. The comment in the action that describes the new `Fop` should say that it is created with that agent.

The new code needs imports for `java.util.Date` and `org.apache.fop.apps.FOUserAgent`, both from libraries the file already depends on. Threading needs no new guard. Each generator path creates its own `PDFDocument`, and the fields are read inside the locked rendering. A caller who mutates an instance while it renders from another thread is already outside how the class is used.

A test should pin down a few things. A document with nothing set renders successfully through the new agent path. A document with a title, author, subject, keywords and creator produces a PDF whose info dictionary contains exactly those strings. A blank title leaves the Title entry at FOP's default rather than making it empty. A creation date set and then mutated by the caller still writes the original instant. The getters return copies for the date and the stored strings for the rest.

@@ -5,7 +5,9 @@
  * DOM through the base class and pipes it through the inherited identity transformer into FOP's
  * SAX handler. Both the factory setup and the rendering run through AccessController.doPrivileged,
  * and checked rendering failures are rethrown unchecked, so callers get the PDF as an in-memory
- * stream or a runtime exception.
+ * stream or a runtime exception. Document information (title, author, subject, keywords, creator
+ * and creation date) set on an instance is written into the PDF through a user agent created for
+ * each rendering.
  */
 package com.dravivo.documentexporter.documents;
 
@@ -23,12 +25,14 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Date;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOPException;
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.poi.util.IOUtils;
@@ -37,7 +41,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * PDFDocument PDF document representation.
+ * PDFDocument PDF document representation. Optional document information set on an instance is
+ * applied to every PDF it renders; properties left unset keep FOP's defaults.
  * 
  */
 public class PDFDocument extends FOBasedDocument
@@ -57,17 +62,115 @@
      * earlier in textual order, is kept rather than reset.
      */
     private static FopFactory fopFactory;
+
+    /**
+     * Document information written into the PDF info dictionary of each rendering by this instance.
+     * A null or blank value is not applied, so FOP keeps its own default for that entry.
+     */
+    private String pdfTitle;
+    private String pdfAuthor;
+    private String pdfSubject;
+    private String pdfKeywords;
+    private String pdfCreator;
+
+    /**
+     * Held as a private copy so later changes to the caller's Date do not alter the rendering.
+     */
+    private Date pdfCreationDate;
     
     public PDFDocument()
     {
         super(DocumentGenerator.DocType.PDF);
     }
 
+    /**
+     * Sets the title written to the PDF document information. Null or blank leaves it to FOP.
+     */
+    public void setPDFTitle(String title)
+    {
+        this.pdfTitle = title;
+    }
+
+    public String getPDFTitle()
+    {
+        return pdfTitle;
+    }
+
+    /**
+     * Sets the author written to the PDF document information. Null or blank leaves it to FOP.
+     */
+    public void setPDFAuthor(String author)
+    {
+        this.pdfAuthor = author;
+    }
+
+    public String getPDFAuthor()
+    {
+        return pdfAuthor;
+    }
+
+    /**
+     * Sets the subject written to the PDF document information. Null or blank leaves it to FOP.
+     */
+    public void setPDFSubject(String subject)
+    {
+        this.pdfSubject = subject;
+    }
+
+    public String getPDFSubject()
+    {
+        return pdfSubject;
+    }
+
+    /**
+     * Sets the keywords written to the PDF document information, as one string in the form the
+     * reader should show. Null or blank leaves them to FOP.
+     */
+    public void setPDFKeywords(String keywords)
+    {
+        this.pdfKeywords = keywords;
+    }
+
+    public String getPDFKeywords()
+    {
+        return pdfKeywords;
+    }
+
+    /**
+     * Sets the creating application written to the PDF document information. Null or blank leaves
+     * it to FOP.
+     */
+    public void setPDFCreator(String creator)
+    {
+        this.pdfCreator = creator;
+    }
+
+    public String getPDFCreator()
+    {
+        return pdfCreator;
+    }
+
+    /**
+     * Sets the creation date written to the PDF document information. The date is copied; null
+     * leaves it to FOP.
+     */
+    public void setPDFCreationDate(Date creationDate)
+    {
+        this.pdfCreationDate = creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
+    public Date getPDFCreationDate()
+    {
+        return pdfCreationDate == null ? null : new Date(pdfCreationDate.getTime());
+    }
+
     @Override
     protected InputStream generateInputStream(Document xmlDocument)
     {
         // Resolution and page size are written to the static factory shared by all instances, so
         // the lock on that factory keeps them for this rendering. A height of 11.69 gives "11.69in".
+        // Document information is per instance and goes to a user agent made for this rendering,
+        // never to the shared factory.
         synchronized(fopFactory)
         {
             fopFactory.setSourceResolution(getDocumentTemplateRepresentator().getPPI());
@@ -123,9 +226,10 @@
             @Override
             public Object run() throws FOPException, TransformerException, IOException
             {
-                // A new Fop per rendering, writing PDF into the buffered stream passed to
-                // generate.
-                Fop fop = fopFactory.newFop("application/pdf", out);
+                // A new Fop per rendering, using a user agent that carries this instance's document
+                // information and writing PDF into the buffered stream passed to generate.
+                FOUserAgent userAgent = createUserAgent();
+                Fop fop = fopFactory.newFop("application/pdf", userAgent, out);
                 // The inherited transformer has no stylesheet, so it copies the serialized FO
                 // unchanged into FOP's SAX handler, which builds the PDF from those events.
                 SAXResult res = new SAXResult(fop.getDefaultHandler());
@@ -139,6 +243,35 @@
         };
     }
     
+    /**
+     * Creates a user agent from the shared factory, called while the factory lock is held, and
+     * copies every document information property that is set onto it.
+     */
+    private FOUserAgent createUserAgent()
+    {
+        FOUserAgent userAgent = fopFactory.newFOUserAgent();
+
+        if (hasText(pdfTitle))
+            userAgent.setTitle(pdfTitle);
+        if (hasText(pdfAuthor))
+            userAgent.setAuthor(pdfAuthor);
+        if (hasText(pdfSubject))
+            userAgent.setSubject(pdfSubject);
+        if (hasText(pdfKeywords))
+            userAgent.setKeywords(pdfKeywords);
+        if (hasText(pdfCreator))
+            userAgent.setCreator(pdfCreator);
+        if (pdfCreationDate != null)
+            userAgent.setCreationDate(new Date(pdfCreationDate.getTime()));
+
+        return userAgent;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static PrivilegedAction<?> initializeFopFactory()
     {
         return new PrivilegedAction<Object>()
